Preload the next video first. When several videos near the current one are waiting, they are fetched in the order they were registered, so scrolling backwards loads the one two positions away before the one the next swipe lands on. Waiting videos should be fetched nearest first in the latest scroll direction, with anything not ahead last; when no position is known, registration order stays. Also, a video that is paused and then resumed before its earlier request has finished is currently left out. It should wait for its turn again, so a short scroll does not cost it its preload.

The aim of preloading is that the next swipe starts at once, so the video fetched first ought to be the one that swipe lands on. The present code does not guarantee that. The executor is a single thread, each Task hands itself to it in start(), and so the fetches run strictly in the order of those calls.

In resumePreload that order comes from walking tasks.values(). The map is a LinkedHashMap, so the walk follows the order in which the videos were registered. isAhead decides which of them qualify, but the distance it computes is reduced to a yes or no and then forgotten. Scrolling forward, registration order probably matches nearness most of the time. Scrolling backwards it is the wrong way round.

Take tasks at positions 3 and 4, registered in that order, both idle, and a call to resumePreload with position 5 and reverse scrolling. The distances are 2 and 1, both within PRELOAD_COUNT, so both start. Today 3 is queued first and 4 has to wait for up to 512 * 1024 bytes of a video the user reaches one swipe later. With the new ranking 4 has rank 1 and 3 has rank 2, so 4 goes first.

There is a second gap in the same place. start() does nothing while running is true, and running is set as soon as the task is queued, not when its transfer begins. cancel() sets cancelled but leaves running alone. So a task that is paused and resumed while still queued keeps cancelled set, and the check at the top of the worker body then most likely drops it.

With values: scrolling forward, task 6 is queued behind another fetch. pausePreload(6, false) gives it distance 0, so it is cancelled. The user settles back and resumePreload(5, false) gives distance 1, so start() is called, but running is still true and nothing happens. Under the new lines the pause clears waiting, the resume sets it again and submits another run, and 6 gets its turn. Any nearest-first order is of little use if the nearest video can silently fall out of it, so I treat both as one piece of work.

The obvious tool for ordering is a priority queue inside the executor. I decide against it because the priority here is not a property of the task. It depends on the current position and direction, which change while tasks wait, and a heap does not reorder elements whose keys change underneath it. I would have to drain and refill the queue on every scroll event.

Sorting the tasks inside resumePreload before starting them is smaller, but it only orders one batch. Videos registered later, or left waiting from an earlier position, would still sit in arrival order. Choosing at the moment the thread becomes free covers all of these, because it always uses the latest position.

So the executor no longer receives tasks. It receives the same small runnable each time, which asks takeNearest for the best waiting task and fetches that. Each move into the waiting state submits one run, so there are always at least as many runs pending as tasks waiting. Pausing or removing a waiting task leaves a spare run, and that run either takes some other waiting task a little earlier or finds nothing and returns.

The position and direction have to come from somewhere, and pausePreload and resumePreload already receive both, so remembering them there needs no new call from any screen. I clear the position in removeAllPreloadTask. The manager is one shared instance, and a position left over from one list would rank another list's videos by nonsense. Until a position arrives every task ranks equally, and the strict comparison keeps the first one in the map, which is registration order.

Ranking has to cope with positions that are not ahead at all. Some callers register a fixed position of 0, and two holders pass a parsed content id instead of a list index. Those must still be fetched, so anything at or behind the current position gets Integer.MAX_VALUE and comes last, in registration order among themselves. A large id simply counts as far ahead. I do not apply PRELOAD_COUNT here: it governs pausing and resuming, and a newly registered video that is further away should still load once nearer ones are done.

The state in Task needs to separate waiting from running. start() returns early if the task is already waiting, or is running and has not been cancelled. If it is running but cancelled, it becomes waiting again behind its own dying transfer. That cannot lead to two transfers of the same task at once, because there is only one thread. take() clears waiting and cancelled and sets running, so a stale cancel from an earlier pause cannot stop the new turn, while a cancel arriving after take() is still seen by the check before the transfer is built.

Locking deserves care, since the worker now takes the manager's lock as well. takeNearest holds the manager's lock and then briefly each task's lock, the same order pausePreload and resumePreload already use when they call cancel() and start(). The fetch itself runs after takeNearest has returned, so a scroll never waits for a download on that lock. There is a benefit too: resumePreload holds the lock for its whole loop, so the thread cannot choose until every eligible task is marked.

I do not interrupt a transfer already under way because a nearer video turns up. pausePreload cancels whatever has dropped out of range, and a fetch still in range is at most two positions away and limited to a small length. Aborting it would add churn for little gain. The public methods keep their signatures, so existing calls compile as they are, and only the fetch order and the fate of a resumed video differ for them.

A test should hold the worker on one fetch, line up others and record the order in which they are taken. The cases worth pinning are reverse scrolling with 3 and 4 around 5, registration order when no position is known and again after removeAllPreloadTask, a position behind the current one coming last, and pause followed by resume both while waiting and during a transfer. The class builds its cache source itself, so such a test probably needs a stand-in for the video cache or an instrumented run; takeNearest is the natural spot to observe.

@@ -27,12 +27,28 @@
     private static final long PRELOAD_LENGTH = 512 * 1024;
     /** How many positions ahead of the current one are preloaded. */
     private static final int PRELOAD_COUNT = 2;
+    /** Stands for the current position while none is known. */
+    private static final int NO_POSITION = -1;
 
     private static PreloadManager sInstance;
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Task> tasks = new LinkedHashMap<>();
+    /** Submitted once for each task that starts waiting; picks its task only when it runs. */
+    private final Runnable preloadNearest = new Runnable() {
+        @Override
+        public void run() {
+            Task task = takeNearest();
+            if (task != null) {
+                task.preload();
+            }
+        }
+    };
+
+    /** The position and scroll direction last passed to pausePreload or resumePreload. */
+    private int currentPosition = NO_POSITION;
+    private boolean reverseScroll;
 
     private PreloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -67,13 +83,17 @@
             it.next().cancel();
             it.remove();
         }
+        // The next list starts without a position, so its tasks keep the order they are added in.
+        currentPosition = NO_POSITION;
     }
 
     /**
      * Pauses the tasks that are not within PRELOAD_COUNT positions ahead of position in the
-     * scroll direction.
+     * scroll direction. The tasks still waiting are ordered by their distance from position.
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
+        currentPosition = position;
+        reverseScroll = isReverseScroll;
         for (Task task : tasks.values()) {
             if (!isAhead(task.position, position, isReverseScroll)) {
                 task.cancel();
@@ -83,9 +103,11 @@
 
     /**
      * Restarts the tasks within PRELOAD_COUNT positions ahead of position in the scroll
-     * direction.
+     * direction, the nearest one first.
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
+        currentPosition = position;
+        reverseScroll = isReverseScroll;
         for (Task task : tasks.values()) {
             if (isAhead(task.position, position, isReverseScroll)) {
                 task.start();
@@ -102,14 +124,56 @@
     }
 
     private static boolean isAhead(int taskPosition, int position, boolean reverse) {
-        int distance = reverse ? position - taskPosition : taskPosition - position;
+        int distance = distanceAhead(taskPosition, position, reverse);
         return distance > 0 && distance <= PRELOAD_COUNT;
     }
 
-    private final class Task implements Runnable {
+    /** How far taskPosition lies ahead of position; zero or less if it is not ahead. */
+    private static int distanceAhead(int taskPosition, int position, boolean reverse) {
+        return reverse ? position - taskPosition : taskPosition - position;
+    }
+
+    /**
+     * Takes the waiting task with the lowest rank, the one added first among equals. Returns
+     * null if no task is waiting.
+     */
+    private synchronized Task takeNearest() {
+        Task nearest = null;
+        int nearestRank = 0;
+        for (Task task : tasks.values()) {
+            if (!task.isWaiting()) {
+                continue;
+            }
+            int rank = rank(task.position);
+            if (nearest == null || rank < nearestRank) {
+                nearest = task;
+                nearestRank = rank;
+            }
+        }
+        if (nearest != null) {
+            nearest.take();
+        }
+        return nearest;
+    }
+
+    /**
+     * The distance ahead of the current position. Positions that are not ahead come last, and
+     * all are equal while no current position is known.
+     */
+    private int rank(int taskPosition) {
+        if (currentPosition == NO_POSITION) {
+            return 0;
+        }
+        int distance = distanceAhead(taskPosition, currentPosition, reverseScroll);
+        return distance > 0 ? distance : Integer.MAX_VALUE;
+    }
+
+    private final class Task {
         final String url;
         final int position;
         private CacheWriter writer;
+        /** Started, but not yet taken by the executor. */
+        private boolean waiting;
         private boolean running;
         private boolean cancelled;
 
@@ -119,22 +183,33 @@
         }
 
         synchronized void start() {
-            if (!running) {
-                running = true;
-                cancelled = false;
-                executor.execute(this);
-            }
+            // A cancelled transfer may still be winding down; the task then waits for a new turn.
+            if (waiting || (running && !cancelled)) {
+                return;
+            }
+            waiting = true;
+            executor.execute(preloadNearest);
+        }
+
+        synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        synchronized void take() {
+            waiting = false;
+            running = true;
+            cancelled = false;
         }
 
         synchronized void cancel() {
+            waiting = false;
             cancelled = true;
             if (writer != null) {
                 writer.cancel();
             }
         }
 
-        @Override
-        public void run() {
+        void preload() {
             CacheWriter w;
             synchronized (this) {
                 if (cancelled) {
